A question's photos can be changed after they have been uploaded, and those changes never reach the server. Say a user leaves a page, its photos upload, and the user then comes back to add or delete a photo. The question keeps the picture value from the first upload, and it is marked as handled, so it is never sent again. Deleting every photo still leaves the old picture in place. Photos changed while an upload is running have the same problem. Any change to a question's photos should lead to a fresh upload, and a picture value should only be kept while it matches the photos on screen.

Today a question's photos are uploaded once, when the user leaves its page or opens the answer card. Before sending, uploadPicture sets the question's `upload` field to "". When the answer comes back, it stores the server's `picture` string on the question. Two things then block any later upload. The retry paths only call uploadPicture while `upload` is null. uploadPicture itself only sends when `picture` is empty. Both checks do their job, which is to avoid uploading the same photos twice. The trouble is that nothing clears either field when the photos change.

The photo list can clearly change after an upload. When the user returns to a page, showPicture rebuilds the grid from the local list in mHashMap, enables the camera button again below three photos, and allows deleting. The picture string it tests there is always empty, so the grid is always the editable local one. So a shot taken in onActivityResult, or a deletion in the click callback, edits a list whose server copy is already fixed.

Here is an example. Question 2 holds a.jpg and b.jpg. The user pages to question 3, the upload runs, and `picture` becomes some value P1 with `upload` "". The user goes back to question 2 and takes c.jpg. The list is now three paths, but `upload` is still "", so leaving the page skips the upload. P1, which covers only two photos, stays on the question. If the user instead deletes both photos, the list is empty but `picture` is still P1. The question then carries photos the user explicitly removed.

My fix is to reset both fields at the two places where a photo list changes: right after the add in onActivityResult, and right after the remove in the click callback. A small helper clears `picture` to null and sets `upload` back to null for the given position. It uses the same null check on HttpBase.wTimu that uploadPicture relies on, plus a size check, because that list is static and another screen may have filled it. After the reset, the next departure from the page sends the whole current list. With three photos that yields a fresh value in place of P1. With an empty list, the size check in uploadPicture skips the upload, so `picture` simply stays null.

I considered another route: fill the always-empty picture string in showPicture from the question, so uploaded pages turn read-only. I reject it because it changes what users can do on a page rather than fixing the stale value. It would also swap local paths in mHashMap for remote URLs, which the upload condition and the three-photo cap were not written for. Re-uploading on change keeps the current editing behaviour and only makes the stored value honest.

Resetting on change alone still leaves a race. The upload callback resolves after the user may already have returned to the page and changed photos. Today MainHttp.upload even receives the live list, so a shot taken mid-request could change what is being sent. I will pass a copy instead, kept in a final local `sent`, and the callbacks can see it.

On success, the callback compares `sent` with the list currently in mHashMap for that position. If they differ, the returned value describes an outdated set, so I drop it. The question already has `upload` null from the reset, so it stays queued. In the save variant, I close the loader and run uploadPicture again with save true so the save still completes. That call re-shows the loader and either uploads the current list or goes straight on to onSave. On failure, I clear the mark only when `sent` still matches. Otherwise a newer upload of the changed photos may be running, and clearing its "" would allow a duplicate send.

For example, suppose an upload of a.jpg and b.jpg is running when the user adds c.jpg. Today the response writes P1, and the new photo is silently lost. With the change, the add has already reset both fields. The response sees two paths against three and discards P1. When the user leaves the page, all three are sent. If the user adds and then deletes the same photo before the response arrives, the lists compare equal and P1 is kept, which is correct because the content matches.

Callers are unaffected. The upload(position) callback still calls uploadPicture with save false, and the answer-card and page-change retry conditions are unchanged. Starting the screen with "practice" false still loads nothing. If no question list has been loaded yet, the helper does nothing. Two comments in uploadPicture claim a question is never sent again once it is marked or its picture is set. They become false, so I will reword them to say this holds until the photos change.

A test should pin down several cases. After an upload stores a picture, adding a photo leaves `picture` null and `upload` null, and the next page change triggers an upload of three paths. Deleting every photo after an upload leaves `picture` null and sends nothing. A success response for a list that changed in flight does not overwrite `picture`. A failure for an outdated list does not clear a newer "" mark.

@@ -189,20 +189,34 @@
                 if (mList != null && mList.size() > 0 && TextUtils.isEmpty(picture) && isRight != null) {
 
                     // Setting upload to "" marks the question as handled, so onCard and
-                    // onPageSelected, which retry only while upload is null, won't send it again.
-                    // A failed upload sets it back to null.
+                    // onPageSelected, which retry only while upload is null, won't send it again
+                    // until its photos change. A failed upload sets it back to null.
                     HttpBase.wTimu.get(position).upload = "";
                     if (save) {
                         AppLoading.show(this);
                     }
 
-                    MainHttp.upload(mList, new ResponseHandler() {
+                    // A copy is sent, so photos taken or deleted while the request runs neither
+                    // change what is uploaded nor go unnoticed when the answer comes back.
+                    final ArrayList<String> sent = new ArrayList<>(mList);
+                    MainHttp.upload(sent, new ResponseHandler() {
                         @Override
                         public void onSuccess(String info) {
                             try {
+                                if (!sent.equals(mHashMap.get(position))) {
+                                    // The photos changed while this upload ran, so the returned
+                                    // value no longer describes them. It is dropped and the
+                                    // question stays marked for another upload.
+                                    if (save) {
+                                        AppLoading.close();
+                                        uploadPicture(position, true);
+                                    }
+                                    return;
+                                }
                                 JSONObject jo = new JSONObject(info);
                                 // The server's "picture" string replaces the empty value, so later
-                                // calls skip this question because the picture test fails.
+                                // calls skip this question because the picture test fails, until
+                                // its photos change and markPhotosChanged clears the value again.
                                 HttpBase.wTimu.get(position).picture = jo.getString("picture");
                                 if (save) {
                                     onSave();
@@ -218,7 +232,11 @@
 
                         @Override
                         public void onFailure(String failure) {
-                            HttpBase.wTimu.get(position).upload = null;
+                            // Only the upload of the current photos clears the mark; a newer
+                            // upload of changed photos may still be running.
+                            if (sent.equals(mHashMap.get(position))) {
+                                HttpBase.wTimu.get(position).upload = null;
+                            }
                             if (save) {
                                 AppLoading.close();
                                 showText(failure);
@@ -479,6 +497,19 @@
      */
     private Boolean canDel = true;
 
+    /**
+     * Called whenever the photo list of a question gains or loses a photo. The picture value
+     * returned by an earlier upload no longer matches the list, so it is cleared and the upload
+     * mark is reset; the question is then sent again when the user leaves it or opens the answer
+     * card, and a question left without photos keeps no picture value.
+     */
+    private void markPhotosChanged(int position) {
+        if (HttpBase.wTimu != null && position < HttpBase.wTimu.size()) {
+            HttpBase.wTimu.get(position).picture = null;
+            HttpBase.wTimu.get(position).upload = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,6 +529,7 @@
                 // and after that further shots are ignored.
                 if (mHashMap.get(mPosition).size() < 3 && ImageUtils.compressImage(path, path, 80)) {
                     mHashMap.get(mPosition).add(path);
+                    markPhotosChanged(mPosition);
                     showPicture();
                 }
             }
@@ -530,6 +562,7 @@
                 // Removes the path stored at that index by value; remove(Object) takes out the
                 // first equal entry in the list.
                 mHashMap.get(mPosition).remove(mHashMap.get(mPosition).get(position));
+                markPhotosChanged(mPosition);
                 showPicture();
             }
         });
